The attendance-marking label model has getters and setters only for its five label texts: attendance_type, category, remarks, submit and commitment_label. The other stored columns (id, module, component, component_label, tab_label and username) can only be reached as bare public fields. Code that works with this model through accessors therefore has to switch styles halfway through.

The owning username is fixed to whoever was signed in when the object was built, unless someone writes the field directly. Every stored column should get matching accessors, including a way to set the owner explicitly. The public fields and the stored columns stay exactly as they are.

The model is a plain DataEntity row. It has eleven public String fields, and RegisterMappings registers all eleven as TEXT columns. Five of them have accessors: attendance_type, category, remarks, submit and commitment_label. The comment above those accessors says the other five label-entry fields are used as public fields. The username field is initialised from WebService.getUsername() when the object is constructed, and nothing but a direct field write can change it afterwards.

This split shows up in how the program uses the model. The loader builds a row, assigns model.module = "attendance" directly, and then copies the five label texts through getters and setters. The main activity looks up the stored row with where("username", user). So the username column decides which row a user sees, yet the class offers no named way to read or stamp it. It has to be reached as a field, or inherited from whoever happened to be signed in at construction.

The username part is the more pointed gap. Blank objects from GetNewObject read the current username at that moment, and objects that the loader gets back from its JSON parser probably do too, since the class has a no-argument constructor. A row prepared around a sign-in change, or one deliberately written on behalf of another account, can only be corrected by writing row.username by hand. A setter makes that intent explicit and gives a single place to document it.

I want complete, conventional accessors for every stored column: getId/setId, getModule/setModule, getComponent/setComponent, getComponent_label/setComponent_label, getTab_label/setTab_label and getUsername/setUsername. The names follow the existing pattern exactly: get or set, then the field name with its first letter upper-cased and its underscores kept, the way getAttendance_type and getCommitment_label already do. The accessors for the five label-entry fields go directly before getAttendance_type, so the accessor block follows field declaration order. The username pair goes after setCommitment_label, which mirrors its position as the last field.

I considered making the remaining fields private so that the accessors become the only route. That would break the loader's model.module assignments and the parser's field population, and it might disturb DataEntity, which probably reads columns by field name. All fields therefore stay public and untouched. The accessors simply read and write them, so the field and the getter can never disagree.

I also considered giving getters fallbacks, such as returning an empty string when a label is missing. The loader copies values through getLabel-style getters into the stored model, so a fallback would change what gets written to the table. That is exactly the stored content the task says must stay put. The getters return the field as it is, null included.

RegisterMappings does not change. The set of columns is the same eleven, in the same order, with the same types. Accessors are not mappings, and the comment over RegisterMappings about new fields needing their own line stays true. GetNewObject also keeps its behaviour. It still builds through the no-argument constructor, so a fresh blank object reads the username at that moment instead of copying this object's value, even if setUsername was called on this object. Its comment remains accurate.

Three comments become stale and need mending. The accessor comment claims accessors cover only five fields, so it now has to say that every stored column has one while the fields stay public. The username field comment should mention that setUsername replaces the value read at construction. The header says a row carries whoever is signed in when it is constructed, so it should add that this holds unless setUsername later names another user.

Two examples show the difference. Take an object constructed while "u1" is signed in. Today username is "u1", and getting "u2" into the column means writing row.username = "u2". Afterwards, setUsername("u2") gives getUsername() == "u2", and the field reads "u2" as well. A lookup with where("username", "u2") would then match that row once it is stored. Second, take an object whose tab_label was never set. Today only row.tab_label exists and yields null. Afterwards, getTab_label() also yields null, and setTab_label("Mark") makes both the field and the getter read "Mark".

A test should pin down a few things. Each new setter writes the same-named public field, and each getter returns it. A fresh instance's getUsername() equals WebService.getUsername() at construction time. Calling setUsername on one object does not affect an object produced by its GetNewObject. RegisterMappings still registers eleven TEXT columns, and the loader's direct model.module writes keep compiling unchanged.

@@ -3,7 +3,7 @@
  * hands the static TableName to DataEntity, RegisterMappings lists the stored columns, and
  * GetNewObject yields blank instances of the same type. Each instance, blank ones included, reads
  * the current username when it is constructed, so a row carries whoever is signed in at that
- * moment.
+ * moment, unless setUsername later names another user.
  */
 package mob.app.field.entitiymodels;
 
@@ -37,7 +37,8 @@
     public String submit;
     public String commitment_label;
     /**
-     * Taken from WebService.getUsername() when the object is constructed.
+     * Taken from WebService.getUsername() when the object is constructed; setUsername replaces it,
+     * for instance to stamp a row for a user other than the one signed in at construction.
      */
     public String username = WebService.getUsername();
 
@@ -46,9 +47,49 @@
     }
 
     /**
-     * Accessors cover only the five label fields from attendance_type to commitment_label; id,
-     * module, component, component_label and tab_label are used as public fields.
+     * Accessors cover every stored column. The fields stay public, so callers that assign them
+     * directly, such as the loader setting module, keep working.
      */
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getModule() {
+        return module;
+    }
+
+    public void setModule(String module) {
+        this.module = module;
+    }
+
+    public String getComponent() {
+        return component;
+    }
+
+    public void setComponent(String component) {
+        this.component = component;
+    }
+
+    public String getComponent_label() {
+        return component_label;
+    }
+
+    public void setComponent_label(String component_label) {
+        this.component_label = component_label;
+    }
+
+    public String getTab_label() {
+        return tab_label;
+    }
+
+    public void setTab_label(String tab_label) {
+        this.tab_label = tab_label;
+    }
+
     public String getAttendance_type() {
         return attendance_type;
     }
@@ -89,6 +130,14 @@
         this.commitment_label = commitment_label;
     }
 
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
     /**
      * Builds through the no-argument constructor, so the new object gets its own username, read at
      * that moment, rather than this object's.
